Temporary values on a data model can be set and read, but never taken away again. Setting one to null leaves the entry in place, and a reader cannot tell "set to null" from "never set". Whatever a form parks on the model therefore stays for as long as the model does.

Callers should be able to ask whether a temporary value was set, remove a single one and get it back, drop all those belonging to one form by the start of their id, and drop everything. Existing reads and writes of temporary values must behave as they do now.

Temporary values on a DataModel have only two operations today. getTempValue hands over to TempValues.get and setTempValue to TempValues.put, and behind both sits one static WeakHashMap from model to a HashMap of id to value. Values go in and can be overwritten, but nothing takes an entry out. The only way one disappears is for the whole model to become unreachable, so that the weak map drops it.

The nearest thing to a removal is setTempValue(id, null), and it is not one. put stores the null under its id like any other value, so the key stays in the inner map and the model stays a key in VALUES. For a reader the two cases look alike: get returns null when the model has no map, when the map lacks the id, and when the id was set to null. Anyone who wants to remember "the user cleared this on purpose" as opposed to "nobody touched this" has no means of doing so.

There is a second reason to want removal, and it comes from how the weak map works. WeakHashMap holds its keys weakly but its values strongly. If somebody parks an object that itself leads back to the model, say a table or sub-model that knows its owner, the static map keeps that object alive, the object keeps the model alive, and the weak key never clears. The present comment, which says the values are kept while the model is in use, reads as if this took care of itself. With no removal, a careful caller cannot break that chain even if they know about it, short of overwriting the value with null.

So I want four operations: a test for presence, removal of a single value that returns it, removal of all values whose id starts with a prefix, and removal of everything. The prefix variant fits the way ids are built in this program: callers use ids such as W1_WOHNSITZ02, W1_IBANNR and K1_KONKUBINAT02, where the part up to the underscore seems to group the fields of one form. A form that closes can then tidy up its own values without listing each one and without disturbing those of the others.

The tempting shortcut is to make setTempValue(id, null) remove the entry. For getTempValue the result would be the same null, but it would give up the distinction between a null that was set and a value that was never set, which is half of what is missing. I would rather leave setTempValue exactly as it is and state in its comment that null is kept. Another possibility is to hand out the inner map and let callers work on it, but then they would change it outside the lock that get and put share, and they could leave empty maps behind. Keeping the work in static synchronized methods of TempValues keeps all access under the same lock.

The new operations belong on the interface as default methods, next to getTempValue and setTempValue, since the existing two already have their behaviour there. Being defaults, they ask nothing of classes that implement DataModel. I pick the names hasTempValue, removeTempValue, clearTempValuesStartingWith and clearTempValues; the long one is deliberate, so that a call dropping part of the values cannot be mistaken for one dropping all of them. A clash with a method of the same signature but another return type in some implementing class is improbable, but a full build has to confirm it.

Take a model on which W1_A is set to "x", W1_B to null and K1_A to 5. Today getTempValue gives null for W1_B and equally null for W1_C, which was never set, and nothing can be done about any of the three entries except overwriting them. With the new methods hasTempValue is true for W1_B and false for W1_C, while getTempValue still gives null for both. removeTempValue("W1_A") returns "x", and afterwards getTempValue("W1_A") is null and hasTempValue("W1_A") is false.

Starting again from the same three entries, clearTempValuesStartingWith("W1_") removes W1_A and W1_B, the null one included, and leaves K1_A at 5. The match is a plain startsWith, so "W1" without the underscore would also catch an id like W10_A; the comment therefore gives its example with the underscore. An empty prefix matches every id that is not null. The inner HashMap accepts a null id today, so the loop has to skip such a key instead of failing on it; removeTempValue(null) and clearTempValues still get rid of it.

When the last value of a model goes, I also remove the model from VALUES, so that no empty map lingers in the static table. This is safe because put already creates the inner map when it finds none, so setting a value after a clear works as it does for a fresh model. During the prefix pass I remove through the iterator, since removing from the map while walking its keys would raise a ConcurrentModificationException.

The comments have to follow. The one on TempValues promises a lifetime that is no longer the whole story: values now last until they are removed or the model goes out of use. It should also mention that a value referring to its model keeps that model in use, because that is the case in which a caller really needs to remove it. The interface comment gains a sentence about temporary values as well, as it says nothing of them in its closing lines on ModelContext.

One thing still has to be checked elsewhere. ShadowModel implements DataModel and passes a good deal on to its source, for instance getApplication and handleEvent. If it also redirects getTempValue and setTempValue to that source, the new defaults would act on the shadow's own entries and miss those of the source, and it would need matching overrides. If it leaves the two alone, all six methods work on the same map and nothing more is needed.

A test should pin down the example above: presence with a null value, the value returned by a removal, null from a second removal of the same id, and the prefix pass leaving other ids alone. It should also use two models, clear one and see that the other keeps its values, and then set a value on the cleared model and read it back. Calling each removal on a model that never had a temporary value should do nothing and throw nothing. Finally, setting null and reading it should still give null, so that the existing behaviour stays fixed.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -13,7 +14,8 @@
  * <p>
  * The forms reach the same few operations under several names; those names are kept here as
  * defaults over the four lookups below. As a ModelContext, a DataModel finds its elements through
- * getValueContainer and passes commands to handleEvent.
+ * getValueContainer and passes commands to handleEvent. Its temporary values are kept apart from
+ * its fields, until they are removed or the model is no longer in use.
  */
 public interface DataModel extends ModelContext {
 
@@ -147,11 +149,42 @@
         return TempValues.get(this, id);
     }
 
+    /**
+     * Sets the temporary value with the given id; null is kept like any other value.
+     */
     default void setTempValue(String id, Object value) {
         TempValues.put(this, id, value);
     }
 
     /**
+     * Whether a temporary value is set for the given id, even if that value is null.
+     */
+    default boolean hasTempValue(String id) {
+        return TempValues.contains(this, id);
+    }
+
+    /**
+     * Removes the temporary value with the given id and returns it, or null if there was none.
+     */
+    default Object removeTempValue(String id) {
+        return TempValues.remove(this, id);
+    }
+
+    /**
+     * Removes the temporary values whose id starts with the given prefix (e.g. "W1_").
+     */
+    default void clearTempValuesStartingWith(String prefix) {
+        TempValues.clearStartingWith(this, prefix);
+    }
+
+    /**
+     * Removes all temporary values of this model.
+     */
+    default void clearTempValues() {
+        TempValues.clear(this);
+    }
+
+    /**
      * A DataModel keeps no undo history.
      */
     default PackageLoader getUndoManager() {
@@ -159,7 +192,9 @@
     }
 
     /**
-     * The temporary values of each model, kept while the model is in use.
+     * The temporary values of each model, kept until they are removed or the model is no longer in
+     * use. A value that refers to its model keeps that model in use, so it should be removed when
+     * it is no longer needed.
      */
     final class TempValues {
         private static final Map<DataModel, Map<String, Object>> VALUES = new WeakHashMap<DataModel, Map<String, Object>>();
@@ -170,6 +205,11 @@
         static synchronized Object get(DataModel model, String id) {
             Map<String, Object> values = VALUES.get(model);
             return values == null ? null : values.get(id);
+        }
+
+        static synchronized boolean contains(DataModel model, String id) {
+            Map<String, Object> values = VALUES.get(model);
+            return values != null && values.containsKey(id);
         }
 
         static synchronized void put(DataModel model, String id, Object value) {
@@ -180,5 +220,38 @@
             }
             values.put(id, value);
         }
+
+        static synchronized Object remove(DataModel model, String id) {
+            Map<String, Object> values = VALUES.get(model);
+            if (values == null) {
+                return null;
+            }
+            Object value = values.remove(id);
+            if (values.isEmpty()) {
+                VALUES.remove(model);
+            }
+            return value;
+        }
+
+        static synchronized void clearStartingWith(DataModel model, String prefix) {
+            Map<String, Object> values = VALUES.get(model);
+            if (values == null) {
+                return;
+            }
+            Iterator<String> ids = values.keySet().iterator();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                if (id != null && id.startsWith(prefix)) {
+                    ids.remove();
+                }
+            }
+            if (values.isEmpty()) {
+                VALUES.remove(model);
+            }
+        }
+
+        static synchronized void clear(DataModel model) {
+            VALUES.remove(model);
+        }
     }
 }
